During playback the list can only be traversed by waiting for each video to finish. A viewer cannot skip forward or go back one video with the remote's channel or media keys. These keys should jump to the next or previous video in the list, wrapping around at both ends, just as automatic advance does.

Today the only thing that moves `tools.g_vCount` after start-up is the completion listener. It increments the index and resets it to 0 once it reaches `videoUrl.length`, then stops, reloads and starts the view. `proKeyCode1` maps only the D-pad directions and OK/Enter, and it passes all of them to the control overlay. Once a video is prepared, channel up/down and media next/previous fall through the switch and do nothing. On a set-top box those keys are the natural way to change what is playing, so the list is stuck until the current video ends.

I will add cases for `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_NEXT` (forward), and for `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS` (back). They go in the same switch, so they obey the existing rule that keys act only after the first prepare. Both directions go through one small private method that takes a step. A plain increment-and-reset only works forwards, so the method uses a modulo that stays non-negative and handles both directions. It then does the same stop, set URI and start sequence the completion listener uses. I am not rerouting the completion listener through the new method. That would touch a third place, and the listener already behaves correctly.

One detail: a skip can happen while the buffering image is showing. The old player's end-of-buffering event may never arrive, so the method hides `bufloading` before loading the new URI. The next prepare re-attaches `onInfo`, so buffering display works again for the new video. The loading image is not affected because `mPrepared` is already true. Back handling and the D-pad keys behave exactly as before. The existing key tests send LEFT, DOWN and OK, which keep going to the controller.

Examples with 3 URLs: at index 0, previous gives ((0 - 1) % 3 + 3) % 3 = 2, the last video. At index 2, next gives (3 % 3 + 3) % 3 = 0, the same wrap the completion listener applies. Today both keys leave the index unchanged. A test should start at count 1, send channel up and check the index is 2, then send channel down twice and check it is 0.

@@ -178,6 +178,12 @@
 				onKeyPressDown(); break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				onKeyPressUp(); break;
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				skipVideo(1); break;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				skipVideo(-1); break;
 		}
 	}
 
@@ -199,6 +205,19 @@
 
 	private void onKeyPressUp(){
 		czcv.procUp();
+	}
+
+	/**
+	 * Moves the current index by step, wrapping at both ends of the list, and plays that video
+	 * at once; the buffering image is hidden because the old player's events no longer arrive.
+	 */
+	private void skipVideo(int step){
+		int n = videoUrl.length;
+		tools.g_vCount = ((tools.g_vCount + step) % n + n) % n;
+		bufloading.setVisibility(View.INVISIBLE);
+		videoview.stopPlayback();
+		videoview.setVideoURI(Uri.parse(videoUrl[tools.g_vCount]));
+		videoview.start();
 	}
 
 	/**
